The draft dispatch tests leave gaps between the form and the server. The repeating draft is only followed to the confirmation question, so nothing shows that its request goes out or carries its repeat dates. Every draft names a single receiving post, so losing a second one would go unnoticed. Nothing checks that backing out of the question sends nothing. Please follow the repeating draft through to its request, cover a draft addressed to two posts, and cover a dismissed confirmation that leaves the screen open. Everything the one-off draft is checked for today must stay checked.

The class exists to show that a task draft opened in the creation screen can be dispatched and that the task reaches the server. Only the one-off draft is followed that far. It presses submit, compares the question, presses confirm_btn, settles, and then reads the body recorded for api/task/addTask. The repeating draft presses submit, compares the same question, and stops there.

That stop matters because the repeating draft is the unusual one. It is opened with an empty endTime member and a rule with createRule 1, a start of 2026-12-20 09:00:00 and an end of 2026-12-31 23:59:59, and its end-time row is GONE. The only dates it has are in the rule. If the screen dropped the rule while building the request, the question would still appear and the present test would still pass, while the server would get a daily task without any dates.

The second gap is in the stubbed draft. Its postUsers member is an array, but it always holds exactly one entry, p2. A form that kept only the first receiving post would satisfy every present check. The third gap is the question itself: both tests compare its text, yet nothing establishes that it guards anything. A screen that sent the request as soon as submit is pressed, and merely displayed the question beside it, would get through.

Extending the repeating test by copying the confirm, settle and read steps would work, but the two-post case would need a third copy of them, and the wording of the question would be repeated for every case. I prefer to split the sequence into two small helpers. submit presses the button, compares the question and hands back the unanswered dialog. dispatch builds on it, confirms, settles and returns the request body. The split falls exactly where the dismissed case needs to diverge.

The checks common to every dispatch belong in dispatch: ifDraft is false, draftId is d1, the task name is present and the receiving post p2 is named. Moving them there keeps the one-off draft's requirements whole and applies them to the other two drafts as well. The attachment check remains in the one-off test, and each dispatching test still asserts for itself that the screen is finishing, so the closing requirement stays easy to see where the case is read.

While gathering these steps I also want dispatch to require exactly one add request. At present the one-off test takes get(0) from the recorded requests, so a second, duplicate request would be ignored. With two recorded requests the present line reads the first and passes; with the new size check the same situation fails. That is a tightening of the existing case, and it fits the purpose, since a task that is created twice is as wrong as one that is not created.

For the receiving posts, openDraft needs one more input. The helper already splices the endTime text straight into the JSON, so I follow that habit: a third string goes directly behind the p2 entry and brings its own leading comma. An alternative is to pass the whole postUsers array, but then every caller would have to restate p2, although p2 is what all dispatches are checked against. Keeping p2 fixed and adding to it is less text and keeps the shared check meaningful.

With an empty third argument the stub reads "postProperty":2}],"taskNodes":[] just as it does today, so the one-off and repeating drafts get the same reply from the server as before. With the p3 entry it reads "postProperty":2},{"postId":"p3" and so on up to the closing bracket, which is a valid array of two. Forgetting the comma would give broken JSON, so I state that rule in the comment of openDraft and again at the call that uses it.

For the repeating draft I check createRule 1 and the days 2026-12-20 and 2026-12-31 in the body. I leave the times of day out on purpose. The form may well rewrite the time part when it builds the request, and this test has no ground to fix that format. The days are what a user picks, and losing either of them is the failure I care about. On the same body, a request that kept the name and post but lost the rule passes today by never being read, and fails once these checks exist.

The two-post draft shares the end time and the createRule 0 of the one-off draft, so the only difference is the extra entry. dispatch already insists on p2 in the single request, and the test adds p3 in that same body. Together they say that both posts travel in one request. I expect that from the draft format, where the receivers are one list in one task, but it still has to be confirmed against the screen's behaviour when the test runs.

For the dismissed question I use cancel on the Dialog rather than a negative button. cancel is part of the platform class, so it needs no further view id, and it stands for the user pressing back. After settling, the count of recorded add requests must be 0 and the screen must not be finishing. Settling first is important: without it, a request that had been started wrongly might simply not have been recorded yet, and the check would pass for the wrong reason.

That case relies on the fixture returning an empty list for a path that has not been requested. The existing calls use get(0) on the result, so it is probably an ordinary list, but the empty case should be checked. I stop after the dismissal and do not press submit a second time, because a quick second press might be filtered by the screen, and that would test a different matter.

The introductory comment has to change along with this. It speaks of two tests, says they vary only the endTime member and the repeat rule, and describes the repeating draft as reaching the confirmation. All three statements become incomplete or false, so I restate what varies and what each draft must prove. The only new import is the static assertFalse from the assertion class already used here. The names of the existing tests stay, and nothing outside this class needs to move, since openDraft is private.

@@ -1,11 +1,12 @@
 /*
  * Opens a task draft in the task-creation screen with type 3 and checks that it can be dispatched.
- * openDraft stubs the replies for posts, parent tasks and the draft detail. The two tests change
- * only the draft's endTime member and its repeat rule, and openDraft then routes to the screen and
- * waits for the draft to load. The one-off draft must send an add request that is marked as not a
- * draft and names the draft, the task and the receiving post p2, must carry the attachment once,
- * and must close the screen. The repeating draft hides the end-time row and still reaches the
- * dispatch confirmation.
+ * openDraft stubs the replies for posts, parent tasks and the draft detail. The tests change only
+ * the draft's endTime member, its repeat rule and the receiving posts it names besides p2, and
+ * openDraft then routes to the screen and waits for the draft to load. Every dispatched draft must
+ * send one add request that is marked as not a draft and names the draft, the task and the
+ * receiving post p2, and must close the screen. The one-off draft must carry the attachment once,
+ * the repeating draft hides the end-time row and must carry its repeat rule, and a draft for two
+ * posts must name both. A dismissed confirmation must send nothing and leave the screen open.
  */
 package com.syderen.newtask;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,24 +58,14 @@
     public void dispatchADraftTask() throws Exception {
         // The endTime text ends in a comma because openDraft splices it directly into the JSON
         // ahead of the next member; passing an empty string leaves the member out.
-        Activity screen = openDraft("\"endTime\":1767000000000,", "{\"createRule\":0}");
+        Activity screen = openDraft("\"endTime\":1767000000000,", "{\"createRule\":0}", "");
 
         // The draft is fetched with draftId=d1 in the query, the id passed to the router as
         // DRAFT_ID.
         assertTrue(f.sent("api/task/getTaskDraftDetail").get(0).query.contains("draftId=d1"));
         assertEquals("季度盘点", ((TextView) screen.findViewById(R.id.tv_task_name)).getText().toString());
 
-        screen.findViewById(R.id.btn_submit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否确认派发任务？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
-        confirm.findViewById(R.id.confirm_btn).performClick();
-        // settle lets the add request started by the confirm button finish before the recorded
-        // requests are read.
-        f.settle();
-
-        String body = f.sent("api/task/addTask").get(0).body;
-        assertTrue(body, body.contains("\"ifDraft\":false") && body.contains("\"draftId\":\"d1\"")
-                && body.contains("季度盘点") && body.contains("\"postId\":\"p2\""));
+        String body = dispatch(screen);
         // the draft's attachment goes once
         assertTrue(body, body.contains("盘点表.xlsx") && body.indexOf("盘点表.xlsx") == body.lastIndexOf("盘点表.xlsx"));
         assertTrue(screen.isFinishing());
@@ -82,17 +74,70 @@
     /** A daily task's draft has no deadline but its repeat's dates, the only ones its form shows: it can be dispatched. */
     @Test
     public void dispatchARepeatingDraftTask() throws Exception {
-        Activity screen = openDraft("", "{\"createRule\":1,\"startTime\":\"2026-12-20 09:00:00\",\"endTime\":\"2026-12-31 23:59:59\"}");
+        Activity screen = openDraft("", "{\"createRule\":1,\"startTime\":\"2026-12-20 09:00:00\",\"endTime\":\"2026-12-31 23:59:59\"}", "");
         // The end-time row is GONE for the repeating draft, yet pressing submit must still bring
         // up the confirmation.
         assertEquals(View.GONE, screen.findViewById(R.id.layout_end_time).getVisibility());
 
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertEquals("是否确认派发任务？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        String body = dispatch(screen);
+        // The repeat rule holds the only dates of this task, so it must go with the request.
+        assertTrue(body, body.contains("\"createRule\":1") && body.contains("2026-12-20") && body.contains("2026-12-31"));
+        assertTrue(screen.isFinishing());
     }
 
-    /** Opens the draft d1 with the given endTime member (or none) and repeat rule. */
-    private Activity openDraft(String endTime, String circulateRule) throws Exception {
+    /** A draft may name several receiving posts: all of them go out in the one request. */
+    @Test
+    public void dispatchADraftTaskToTwoPosts() throws Exception {
+        // The second post starts with a comma because openDraft splices it in behind p2.
+        Activity screen = openDraft("\"endTime\":1767000000000,", "{\"createRule\":0}",
+                ",{\"postId\":\"p3\",\"postName\":\"复核员\",\"userId\":\"u6\",\"userName\":\"值班员\",\"departmentId\":\"dep-1\","
+                + "\"departmentName\":\"仓储部\",\"postProperty\":2}");
+
+        String body = dispatch(screen);
+        assertTrue(body, body.contains("\"postId\":\"p3\""));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Backing out of the confirmation sends nothing and leaves the draft on the screen. */
+    @Test
+    public void dismissTheDispatchConfirmation() throws Exception {
+        Activity screen = openDraft("\"endTime\":1767000000000,", "{\"createRule\":0}", "");
+
+        submit(screen).cancel();
+        // A request started by mistake would be recorded by the time settle returns.
+        f.settle();
+
+        assertEquals(0, f.sent("api/task/addTask").size());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Presses submit, checks the question asked and returns its dialog, still unanswered. */
+    private Dialog submit(Activity screen) {
+        screen.findViewById(R.id.btn_submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否确认派发任务？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    /** Submits and confirms the draft d1, and returns the body of the one add request it sends. */
+    private String dispatch(Activity screen) throws Exception {
+        submit(screen).findViewById(R.id.confirm_btn).performClick();
+        // settle lets the add request started by the confirm button finish before the recorded
+        // requests are read.
+        f.settle();
+
+        assertEquals(1, f.sent("api/task/addTask").size());
+        String body = f.sent("api/task/addTask").get(0).body;
+        assertTrue(body, body.contains("\"ifDraft\":false") && body.contains("\"draftId\":\"d1\"")
+                && body.contains("季度盘点") && body.contains("\"postId\":\"p2\""));
+        return body;
+    }
+
+    /**
+     * Opens the draft d1 with the given endTime member (or none) and repeat rule. morePosts holds
+     * the receiving posts after p2, each with a leading comma, or is empty.
+     */
+    private Activity openDraft(String endTime, String circulateRule, String morePosts) throws Exception {
         // The managed post p1 is the same post as the draft's issuePostId; the sub-post and
         // parent-task lists are stubbed empty.
         String managerPost = "{\"postId\":\"p1\",\"postName\":\"主管\",\"orgId\":\"org-1\",\"orgName\":\"一号单位\",\"orgShortName\":\"一号\","
@@ -101,13 +146,13 @@
         f.answer("ideal-new-org/api/org/task/getMyManagePostList", "[" + managerPost + "]");
         f.answer("ideal-new-org/api/org/task/getMySubPostList", "[]");
         f.answer("ideal-new-task/api/task/myParentTaskList", "[]");
-        // The draft's only postUsers entry is p2, the post that the dispatch body must name.
+        // The draft's first postUsers entry is always p2, the post that every dispatch body must name.
         f.answer("ideal-new-task/api/task/getTaskDraftDetail", "{\"id\":\"d1\",\"newTaskCreateDTO\":{"
                 + "\"name\":\"季度盘点\",\"remark\":\"清点一号仓库\"," + endTime + "\"issuePostId\":\"p1\",\"issuePostName\":\"主管\","
                 + "\"issueUserId\":\"u1\",\"issueUserName\":\"张三\",\"orgId\":\"org-1\",\"orgName\":\"一号单位\",\"issueDepartmentId\":\"dep-1\","
                 + "\"issueDepartmentName\":\"仓储部\",\"assessmentMethod\":1,\"taskNature\":1,\"distributeTaskType\":2,"
                 + "\"postUsers\":[{\"postId\":\"p2\",\"postName\":\"仓管员\",\"userId\":\"u5\",\"userName\":\"王五\",\"departmentId\":\"dep-1\","
-                + "\"departmentName\":\"仓储部\",\"postProperty\":2}],\"taskNodes\":[],\"reviewNodes\":[],"
+                + "\"departmentName\":\"仓储部\",\"postProperty\":2}" + morePosts + "],\"taskNodes\":[],\"reviewNodes\":[],"
                 + "\"attachmentList\":[{\"name\":\"盘点表.xlsx\",\"url\":\"http://127.0.0.1:8098/f/a.xlsx\"}],"
                 + "\"taskCirculateRuleDTO\":" + circulateRule + "}}");
 
